POI panels are positioned and hit-tested with geometry that does not match what appears on screen. The screen center is only known after a draw, so the first position after sensor updates is computed against a zero-size view. After a rotation or resize, the panel also sits at a stale place until the next update. Taps are tested against a small circle, but the panel is a larger rectangle, so taps on its right and bottom parts are ignored. Panels should be placed from the view's real size, and a tap anywhere on the drawn panel should select it.

Today the view learns its center in only one place: the start of onDraw, which assigns cx and cy from the canvas width and height. setValues runs whenever the orientation or location changes, and it computes posx and posy from whatever cx and cy hold at that moment. Before the first draw both are 0. If the POI is in view on the very first update, for example 15° to the right of the heading, posx becomes 0 + sin15/sin30 · 0 = 0. The following onDraw then sets cx to 240, but posx stays 0, so that frame draws the panel against the left edge. The panel only moves to about 364 on the next setValues.

The same lag happens whenever the size changes. On a rotation from 480×800 to 800×480, the next setValues still uses the old center, because nothing updates cx and cy until a draw happens. These views are probably laid out to fill the camera overlay, so the view size and the canvas size are the same thing. The natural hook is onSizeChanged, which the framework calls before the first draw with the real size and again on every resize.

Just moving the two assignments into onSizeChanged does not fix the first frame. posx and posy are derived values, and setValues may already have run before the size is known. So the last angles need to be kept and the position recomputed from them whenever either input changes. I plan to store the azimuth and elevation relative to the user in fields. The visibility test and the posx/posy formulas move into a private updateScreenPosition, which both setValues and onSizeChanged call. I keep the angles rather than the Location and the float array, because nothing else from them is needed for the screen position, and the radar offset in point already depends only on the location.

There is a subtlety with the stored angles. They start at 0, and 0° off-axis counts as visible. If onSizeChanged recomputed before any setValues, it would clear is_out and show a panel at the center for a POI nobody has placed yet. A has_values flag, set in setValues, keeps is_out true until real values arrive. That preserves today's behaviour, where is_out starts as true.

The second half of the problem is the hit area. onDraw hands TransparentPanel a rectangle running from posx − bitmap_mid_width to posx + bitmap_mid_width + 20 horizontally, and the same pattern with the heights vertically. onTouchEvent tests a circle around (posx, posy) whose radius is the smaller half-size. Take a 64×48 bitmap with the panel at (364, 240). The drawn rectangle spans x 332..416 and y 216..284, but the clickable circle has radius 24. A tap at (395, 240) is 31 px from the center and is rejected even though it lands inside the panel. A tap at (390, 280) near the bottom-right corner is also rejected. The whole 20 px margin on the right and bottom, and most of the width beyond 24 px, can never be hit.

I could enlarge the circle, but no circle matches a rectangle that is offset to the right and bottom. The honest fix is to test the very rectangle that is drawn. I plan to keep one RectF field, updated in updateScreenPosition, that onDraw passes to getCanvas and onTouchEvent checks with contains. Then drawing and hit testing cannot drift apart again. The 20 px literal becomes a named private constant so the rule "extends past the bitmap on the right and bottom" lives in one place. Once the circle test is gone, isOnCircularArea has no purpose left, so it goes as well.

While defining that rectangle I want its left and right to come exactly from the bitmap. bitmap_mid_width and bitmap_mid_height are computed with integer division before widening. For a 75 px wide bitmap the half is 37, so the rectangle's bitmap part spans 74 px instead of 75 and sits half a pixel off. Dividing by 2f gives 37.5, and the rectangle then matches the bitmap size exactly. The comment that explains the integer division becomes false, so it gets rewritten to describe the exact halves. For even sizes such as 64×48 nothing changes.

RectF.contains treats left and top as inclusive and right and bottom as exclusive. It also returns false for an empty rectangle. The old circle counted a touch exactly on its edge as inside. Being inclusive on one side at the panel's outer border is harmless for touches. The panel rectangle is never empty, because it is at least the margin wide. The touch path keeps its other rules. Only ACTION_DOWN can be consumed, a hidden panel never consumes, a hit still calls bringToFront and then the listener, and the return value still decides whether the rest of the gesture reaches the view.

onDraw loses its cx/cy assignments and the comment that explains the one-draw lag, since both are now false. It still draws only when is_out is false, still builds a TransparentPanel with the same bitmap, name and description, and still calls super.onDraw in the same place. The rectangle it passes is the same as before for even-sized bitmaps.

setValues keeps every computation that happens before the visibility test. That covers the distance, the resource azimuth, the heading difference from values[0], the roll with its fixed 90 when consider_altitude is false, the elevation from values[1], and the radar point. It still ends with invalidate. The visibility limits stay ±30° and ±20°, compared with the same strict greater-than. The position formula is the same sine ratio scaled by the half size, so the comment with the worked numbers (15° and cx 240 giving about 364, 30° reaching 480) still holds and moves along with the formula. onSizeChanged also calls invalidate after recomputing, so a resize repaints the panel in its new place without waiting for a sensor event.

Callers need nothing new. The activity builds these views with either constructor and registers an OnIconClickListener that reads the name, altitude, distance, coordinates and image from the tapped view. All of those accessors are untouched, and the listener still receives the view itself. The radar list and getPoint are unaffected, because point is computed exactly as before. The unit test constructs a view under Robolectric without attaching it and calls setValues with an elevation value of 90 and consider_altitude toggled. With no layout, onSizeChanged never runs and cx stays 0, just as it did when onDraw never ran, so every value that test can observe stays the same.

For tests I would pin down several things. A view given a size through layout and then setValues with the POI 15° to the right should have its panel centered near 364 at a width of 480, with no intermediate position at 0. A setValues before layout followed by a layout should end at the same place. Calling layout with a new size should move the panel without another setValues. A view that has never received values should stay hidden after layout. On the touch side, an ACTION_DOWN at (395, 240) and at (390, 280) on a 64×48 panel at (364, 240) should now be consumed and fire the listener, a tap just outside the rectangle should not, and a tap on a hidden panel should never be consumed.

One point I still have to check is whether, in software rendering, canvas.getWidth() ever reported a window-sized canvas that differed from the view's own size. If the views fill their parent, as they probably do, the center from onSizeChanged is the same as before. If not, the new center is the correct one for a view's own coordinate space, and that space is the one touch events use.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.location.Location;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,20 +38,41 @@
 	private float posx;
 
 	/**
+	 * Last angles of the POI relative to where the user points, kept so the position can be
+	 * recomputed when the view size changes.
+	 */
+	private float azimuth_from_user;
+	private float elevation_from_user;
+	private boolean has_values = false;
+
+	/**
 	 * Field initializers run after super(context), so getResources() is usable here. Each instance
 	 * decodes its own bitmap.
 	 */
 	private Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_detail_ar_);
 	/**
-	 * This is integer division before the float widening. A 75 px wide bitmap gives 37, not 37.5.
-	 */
-	private float bitmap_mid_width = bitmap.getWidth() / 2;
-	private float bitmap_mid_height = bitmap.getHeight() / 2;
+	 * Exact half sizes of the bitmap. A 75 px wide bitmap gives 37.5.
+	 */
+	private float bitmap_mid_width = bitmap.getWidth() / 2f;
+	private float bitmap_mid_height = bitmap.getHeight() / 2f;
+
+	/**
+	 * The panel rectangle extends this many pixels past the bitmap on the right and bottom.
+	 */
+	private static final float PANEL_MARGIN = 20f;
 
 	private float posy;
 
+	/**
+	 * Center of the view, taken from its size in onSizeChanged.
+	 */
 	private float cx;
 	private float cy;
+
+	/**
+	 * Rectangle of the drawn panel. The same rectangle is used for drawing and for hit testing.
+	 */
+	private final RectF panel_rect = new RectF();
 	/**
 	 * This is static, so it applies to every instance at once.
 	 */
@@ -139,9 +161,21 @@
 		// the offset is (distanceLog*RADIUS, 0).
 		point.set((int) ((Radar.distanceLog(distance) * Radar.RADIUS) * Math.sin(Math.toRadians(res_azimuth))), (int) ((Radar.distanceLog(distance) * -Radar.RADIUS) * Math.cos(Math.toRadians(res_azimuth))));
 
+		azimuth_from_user = azimuth;
+		elevation_from_user = elevation;
+		has_values = true;
+		updateScreenPosition();
+		invalidate();
+	}
+
+	/**
+	 * Recompute visibility, posx, posy and the panel rectangle from the last angles and the
+	 * current view center. Called after new values and after a size change.
+	 */
+	private void updateScreenPosition() {
 		// The panel is shown only within ±30° horizontally and ±20° vertically of where the user
-		// points.
-		if (Math.abs(azimuth) > MAX_AZIMUTH_VISIBLE || Math.abs(elevation) > MAX_ELEVATION_VISIBLE) {
+		// points, and only once setValues has been called.
+		if (!has_values || Math.abs(azimuth_from_user) > MAX_AZIMUTH_VISIBLE || Math.abs(elevation_from_user) > MAX_ELEVATION_VISIBLE) {
 
 			is_out = true; // outside the visible angles, not drawn
 
@@ -151,26 +185,34 @@
 			// position is the center plus the offset given by
 			// sin(angle)/sin(max visible angle), scaled by the half size
 
-			posx = cx + (float) (Math.sin(Math.toRadians(azimuth)) / Math.sin(Math.toRadians(MAX_AZIMUTH_VISIBLE)) * cx);
+			posx = cx + (float) (Math.sin(Math.toRadians(azimuth_from_user)) / Math.sin(Math.toRadians(MAX_AZIMUTH_VISIBLE)) * cx);
 			// For example, with azimuth 15 and cx 240: sin15/sin30 is about 0.518, so posx is
 			// about 364. At 30° it reaches the edge at 480.
-			posy = cy + (float) (Math.sin(Math.toRadians(elevation)) / Math.sin(Math.toRadians(MAX_ELEVATION_VISIBLE)) * cy);
+			posy = cy + (float) (Math.sin(Math.toRadians(elevation_from_user)) / Math.sin(Math.toRadians(MAX_ELEVATION_VISIBLE)) * cy);
 
 		}
+		panel_rect.set(posx - bitmap_mid_width, posy - bitmap_mid_height, posx + bitmap_mid_width + PANEL_MARGIN, posy + bitmap_mid_height + PANEL_MARGIN);
+	}
+
+	/**
+	 * Take the center from the real view size, before the first draw and on every resize, and
+	 * move the panel accordingly.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		cx = w / 2f;
+		cy = h / 2f;
+		updateScreenPosition();
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// cx and cy are set only here, on every draw. setValues therefore uses the size from the
-		// last draw, and 0 before the first one.
-		cx = canvas.getWidth() / 2f;
-		cy = canvas.getHeight() / 2f;
 		if (!is_out) { // Only drawn when the POI is within the visible angles
 			TransparentPanel tp = new TransparentPanel(canvas);
 			tp.setBitmap(bitmap);
-			// The panel rectangle extends 20 px past the bitmap on the right and bottom.
-			tp.getCanvas(posx - bitmap_mid_width, posy - bitmap_mid_height, posx + bitmap_mid_width + 20, posy + bitmap_mid_height + 20, name, description);
+			tp.getCanvas(panel_rect.left, panel_rect.top, panel_rect.right, panel_rect.bottom, name, description);
 			super.onDraw(canvas);
 		}
 
@@ -191,9 +233,9 @@
 			case MotionEvent.ACTION_DOWN:
 
 				float px = event.getX(), py = event.getY();
-				// The hit area of a shown panel is a circle around posx/posy. Its radius is the
-				// smaller half-size, so a 64x48 bitmap gives a radius of 24.
-				boolean clicked = !is_out && isOnCircularArea(posx, posy, px, py, Math.min(bitmap_mid_height, bitmap_mid_width));
+				// The hit area of a shown panel is the drawn rectangle, margin included. Left and
+				// top edges count as inside, right and bottom edges do not.
+				boolean clicked = !is_out && panel_rect.contains(px, py);
 
 				if (clicked) {
 					// The tapped panel is raised so it draws above overlapping panels.
@@ -210,16 +252,6 @@
 		return consume;
 	}
 
-	private boolean isOnCircularArea(float x, float y, float px, float py, float radius) {
-		// Squared distances are compared, so no square root is needed. A touch exactly on the edge
-		// counts as inside.
-		if (Math.pow((px - x), 2) + Math.pow((py - y), 2) <= Math.pow(radius, 2)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
 	/**
 	 * get corresponding name of the POI
 	 *
